The login button describes one press reaction as two unrelated animations, each with its own check of the pressed flag. The fill also goes through an extra local called ChinaRed, although it holds whatever color the caller passes. Please express the press reaction as one state change that drives both elevation and fill, so it reads clearly. The pressed and released values must stay as they are.

A single flag, isPressed, drives both the elevation and the fill when the button is touched, but the code does not show that structure. animateDpAsState picks the elevation with its own check of isPressed, wrapping a float choice in parentheses to call dp on it. A second check then picks the fill, stores it in ChinaRed and hands that to animateColorAsState. A reader has to compare the two conditions to see that they describe the same change, and ChinaRed misleads because its value is the color argument or a translucent copy of it.

Compose has an idiom for several values that follow one state: updateTransition, with child animations declared on the result. I use isPressed as the target state and declare the elevation with animateDp and the fill with animateColor. Each child maps the pressed state to its value in a small lambda, so the resting and pressed looks stand next to the animation they belong to. Simply renaming ChinaRed would remove the misleading name, but it would leave two independent animations with two separate reads of the flag. The types of elevation and animatedColor stay Dp and Color, so code that reads them needs no change.

The targets are the same as before. For an opaque color with alpha 1.0, the present lines give 6.dp and alpha 1.0 at rest, then 2.dp and alpha 0.8 while pressed, and the new lambdas return exactly those pairs. For a color passed with alpha 0.5, the present lines move to alpha 0.8 on press, because copy sets the alpha and does not multiply it. The new lines do the same. That case is arguably odd, but changing it would alter how the button looks, so I leave it alone.

The case that needs care is a caller passing a different color while the button is not being pressed. Today ChinaRed changes and animateColorAsState eases to it. With the transition, the state stays false, but the lambda reads color during composition and returns a new target, which the child animation also eases toward. I say so in the comment, since it is not obvious from the state alone. I keep the default animation specs and pass none of my own; both forms default to a spring, so the feel should stay the same, though a quick look on a device is worthwhile. The existing labels buttonElevation and buttonColor remain, and the parent transition gets a label of its own for tooling.

The imports have to follow: the two AsState functions give way to animateColor, animateDp and updateTransition. A Compose UI test with a controlled clock could pin this down by holding a press until the animation settles, checking the fill, releasing, and checking that it returns to the color argument. It should also swap the color at rest and confirm that the button settles on the new one.

@@ -6,8 +6,9 @@
  */
 package unnamed
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -49,16 +50,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // One transition follows the press state. The elevation and the fill are both declared on it,
+    // so a press is a single state change with two animated values.
+    val pressTransition = updateTransition(targetState = isPressed, label = "buttonPress")
     // The elevation animates toward 2dp while pressed and back to 6dp on release. The value feeds
     // both the shadow modifier and the button's default elevation.
-    val elevation by animateDpAsState(
-        targetValue = (if (isPressed) 2f else 6f).dp,
-        label = "buttonElevation"
-    )
+    val elevation by pressTransition.animateDp(label = "buttonElevation") { pressed ->
+        if (pressed) 2.dp else 6.dp
+    }
     // Pressing lowers the fill's alpha to 0.8, so an opaque color becomes 80% opaque, and
-    // animateColorAsState eases between the two.
-    val ChinaRed = if (isPressed) color.copy(alpha = 0.8f) else color
-    val animatedColor by animateColorAsState(ChinaRed, label = "buttonColor")
+    // animateColor eases between the two. A new color argument also changes the target, so it is
+    // eased in even when the press state stays the same.
+    val animatedColor by pressTransition.animateColor(label = "buttonColor") { pressed ->
+        if (pressed) color.copy(alpha = 0.8f) else color
+    }
     // The match uses equality on the raw color argument, not the animated one. Any color outside
     // the three theme roles gets white text.
     val contentColor = when (color) {
